The landing screen can be started with a group so that it goes straight to that group's guide, but this only works when the group is given as a number. A readable slug, which every guide group already has, makes the number conversion throw instead of opening anything. Links should be able to name the group by its slug as well, in any letter case, so that whoever writes them does not have to look up numbers. Links that carry a number must behave exactly as they do today, and a value that matches no group should leave the user on the list.

After `setupGroupList()` finishes, `onStart` checks that `group` is not blank and that `groupList` is initialized, and then looks for a group whose `number` equals `group.toInt()`. The slug of that group goes to `navigateToGuide` together with the original `group` string. So the only identifier this code understands is the number, although the slug sits on the very same `GuideGroup` and is what the lookup is there to produce.

The cause of the failure is `toInt()`. It is evaluated inside the `find` lambda, so a value such as "brakes" throws `NumberFormatException` on the first group, before any comparison is made. The quiet `return@launch` for an unknown group is never reached. The exception leaves the launched block, and what happens next depends on how the base class and its scope treat uncaught exceptions, which I would still have to check. In either case the guide does not open.

The smallest remedy would be to replace `toInt()` with `toIntOrNull()`, but that only turns the exception into a silent non-match. The slug would still not work. I want the value to be read as a number when it is one and as a slug otherwise. A separate constructor parameter for the slug is another option, but it would force whoever builds this class to decide which kind of value a link carries, and it would raise the question of what to do when both are set. Widening the meaning of `group` leaves the constructor signature alone.

The order of the two readings matters. If the value parses as an `Int`, I compare it with numbers only and do not fall back to slugs. Otherwise a group whose slug happens to be "7" could open for a link that means group number 7 when no such group is loaded, whereas today that link opens nothing. Keeping the two readings exclusive means that every numeric link finds the same group as before, or none, as before.

For slugs I ignore letter case, because links are often retyped or capitalised by hand. If two slugs differed only in case, the first one in the list would win, which seems an acceptable outcome for something so unlikely. I do not trim whitespace or try partial matches, since guessing at a damaged link could open the wrong guide.

The `group` argument of `navigateToGuide` needs care too. Today it always receives a numeric string, because anything else throws earlier. Passing "brakes" through would hand the destination a kind of value it has never had from here. `onGroupSelected` already passes `group.number.toString()` next to the slug, so for a slug link I pass the matched group's number in the same form. For a numeric link I forward the string untouched. A value like "03" parses to 3 and is handed over as "03" today, and I see no reason to normalise it as a side effect.

Take a loaded list with a group numbered 3 whose slug is "brakes". With `group` set to "3", both the present and the new lines call `navigateToGuide` with slug "brakes" and group "3". With `group` set to "Brakes", the present lines throw, while the new ones call it with slug "brakes" and group "3". With "tyres", the present lines throw as well, and the new ones find nothing and return without navigating. A number too large for an `Int` also stops throwing: it is compared with the slugs and normally matches none.

The lookup goes into a private function, `findRequestedGroup`, so that `onStart` keeps only the decision to navigate. That function reads `groupList`, which is `lateinit`, so the existing `isInitialized` check has to stay ahead of the call. The comment on the property should say so, because it currently mentions only a direct read. The comments that speak of a group number alone also become too narrow, and I would describe the accepted values at the constructor, where someone wiring up a link will look.

A test should pin down the numeric case first, including "03" being forwarded as it is. Next come a slug in a different case, checking that the number reaches `navigateToGuide`, and an unknown slug that triggers no navigation. The last one worth having is a list where one group's slug consists of digits and no group has that number, since that is the only case that protects the rule that a number is never tried as a slug.

@@ -1,8 +1,8 @@
 /*
  * Loads the guide groups for the selected VIN when the view starts and hands them to the
  * presentable, showing an error if the load fails or returns no groups. Group taps are tracked in
- * analytics and sent to navigation. If a group number was passed in, it is matched against the
- * loaded list after loading and opens that group's guide.
+ * analytics and sent to navigation. If a group number or a group slug was passed in, it is matched
+ * against the loaded list after loading and opens that group's guide.
  */
 package com.galrebex.guides.ui.landing
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.first
 import selectedvin.GetSelectedVinUseCase
 
+/**
+ * @param group the group whose guide opens once the list has loaded: either its number, such as
+ * "3", or its slug in any letter case. A null or blank value stays on the landing list, and so does
+ * a value that matches no loaded group.
+ * @param item handed on unchanged with the opened guide; it has no effect when no group is opened.
+ */
 public class GuidesLandingViewOrchestratorImpl(
     private val presentable: GuidesLandingViewPresentable,
     private val navigation: GuidesLandingNavigation,
@@ -27,13 +33,27 @@
     private lateinit var vin: String
     /**
      * Assigned only when a non-empty list arrives, so onStart must check isInitialized before
-     * reading it.
+     * calling findRequestedGroup, which reads it.
      */
     private lateinit var groupList: List<GuideGroup>
 
     override fun onGroupSelected(group: GuideGroup) {
         analytics.trackGroupSelected(group.slug)
         navigation.navigateToGuides(group.slug, group.number.toString())
+    }
+
+    /**
+     * Finds the loaded group that [requested] names, or null when there is none. A value that
+     * parses as an Int is compared with the group numbers only, so a slug made of digits is never
+     * mistaken for a number. Any other value is compared with the slugs, ignoring case.
+     */
+    private fun findRequestedGroup(requested: String): GuideGroup? {
+        val requestedNumber = requested.toIntOrNull()
+        return if (requestedNumber != null) {
+            groupList.find { it.number == requestedNumber }
+        } else {
+            groupList.find { it.slug.equals(requested, ignoreCase = true) }
+        }
     }
 
     private suspend fun setupGroupList() {
@@ -60,15 +80,20 @@
         launch {
             setupGroupList()
 
-            // Deep link into a group's guide when a group number was passed in
+            // Deep link into a group's guide when a group number or slug was passed in
             if (!group.isNullOrBlank() && ::groupList.isInitialized) {
-                // Compares the group number with each group's number, so group "3" picks the group
-                // numbered 3; no match returns without navigating.
-                val groupSlug = groupList.find { it.number == group.toInt() }?.slug
-                    ?: return@launch
+                // No match returns without navigating.
+                val requestedGroup = findRequestedGroup(group) ?: return@launch
+                // Navigation always gets a number: a numeric value is forwarded as it was passed
+                // in, a slug is replaced by the number of the group it matched.
+                val groupNumber = if (group.toIntOrNull() != null) {
+                    group
+                } else {
+                    requestedGroup.number.toString()
+                }
                 navigation.navigateToGuide(
-                    groupSlug = groupSlug,
-                    group = group,
+                    groupSlug = requestedGroup.slug,
+                    group = groupNumber,
                     item = item,
                     forceRecreate = true,
                 )
